The publications hub takes the position of its gift and books banners from a comma-separated order in the app configuration, and it reads that order too literally. A space after a comma, as in "3, 0", makes the second banner disappear without any sign of why. A code that is listed twice puts the same banner in the hub twice. Spacing around the codes should make no difference, and each banner should appear at most once, at the first position given for it. Orders that are already clean must give the same rows as today, and unknown codes must still be ignored.

buildBannerList takes publicationsHubBannersOrder, splits it on a comma and compares each piece with the literals "0" and "3". The comparison is an exact string match, and nothing cleans the pieces before it. A piece that differs from a known code by a single space therefore matches neither branch of the when, and since the when has no else branch, the piece is dropped silently.

The value "3, 0" shows the first fault. With books available and canShowGift true, the split gives "3" and " 0". The first piece adds BooksBanner, the second matches nothing, and the result is a list with one row. After the change the codes are "3" and "0", so the result is BooksBanner followed by GiftBanner, which is what anyone who writes that order means.

The second fault is that the loop adds a row for every matching piece. The order "0,3,0" gives GiftBanner, BooksBanner and GiftBanner again when both banners can be shown. The present comment even records that a repeated code adds its banner again. I see no use for that: both gift rows are the same GiftBanner object, so the hub simply offers the same thing twice. With the new lines the same order gives GiftBanner and then BooksBanner.

Both faults come from treating the raw pieces of the string as if they were already a clean list of codes, so I want to fix them at that point. A small private function, parseBannersOrder, takes the nullable order, splits it, trims each piece and keeps only distinct codes. The loop then works on its result and keeps its shape. The order of the two steps matters: trimming has to come before distinct, because otherwise "3, 3" would pass distinct as two different strings and then become two equal codes, which would bring the duplicate back.

I considered removing duplicates from the finished banners list instead. That would depend on how the row types define equality, and it would do nothing for the spacing problem. Working on the codes avoids the equality question, because they are plain strings. I also considered converting the codes to integers, but that would start to accept forms such as "03" that match nothing today, and it would need a rule for pieces that are not numbers. Trimming is the smaller step and leaves the set of recognised codes as it is.

For a repeated code I keep the first position, and distinct does exactly that because it preserves the order of first occurrence. The alternative, letting the last one win, would mean that a stray code at the end of the string moves a banner away from the place where it was first put. The first position is also the less surprising choice, because the banner stays where its first row stands today.

The remaining edge cases keep their results. A null order still goes through orEmpty, which leads to a single empty piece that matches no code. An empty piece in the middle, as in "3,,0", is ignored as before, and so is an unknown code such as "7". The clean orders "3,0" and "0,3" pass through the function unchanged. The conditions on each banner, canShowGift for the gift and isBooksEnabled with the null check for the books, are the same in both branches, so this work changes only where and how often a permitted banner appears, never whether it is permitted.

While I am in these lines I give the two codes names, GIFT_BANNER_CODE and BOOKS_BANNER_CODE. The bare "0" and "3" in the when say nothing about which banner they stand for until one reads the branch body, and the new documentation is easier to follow with names beside it. The constants are private and keep the values "0" and "3", so the configuration format is untouched. The comment about repeated codes becomes false and has to go, and the file header should say that each row is present at most once. The signature of buildBannerList stays as it is, so its callers need no change.

The one thing I would still check is whether some configuration repeats a code on purpose, for example to show the gift banner both above and below the books. Nothing in this function suggests so, and the duplicate looks like a side effect of the simple loop, but the existing comment does describe it, so the difference deserves a mention to whoever maintains the configured values.

A test should go through buildBannerList, since the parsing function is private, and it probably needs a substitute for the configuration that comes from AppComponent. With books present and the gift allowed, it should pin down that "3, 0" gives books then gift, that "0,3,0" gives gift then books, that "3, 3" gives one books row, and that "3,0" gives the same two rows as now. A null order and an order of only unknown codes should both give an empty list.

@@ -2,7 +2,7 @@
  * Defines the closed set of row kinds a publications hub list can hold, from loaders and banners
  * to issues, books, articles and filter controls, so code that renders them can match every case.
  * The companion's buildBannerList turns subscription and paywall flags, an optional book list and
- * app configuration into an ordered list of gift and book banner rows.
+ * app configuration into an ordered list of gift and book banner rows, each present at most once.
  */
 package com.evsanor.pressreader.android.publications.model
 
@@ -57,6 +57,16 @@
     data class Text(val text: String) : HubItem()
 
     companion object {
+        // Banner type codes, as they stand in the configured banner order.
+        private const val GIFT_BANNER_CODE = "0"
+        private const val BOOKS_BANNER_CODE = "3"
+
+        /**
+         * Builds the gift and book banner rows in the order set by the app configuration.
+         *
+         * Each row appears at most once, and only if its banner can be shown. Spacing around the
+         * codes in the configured order has no effect on the result.
+         */
         fun buildBannerList(
             isUserSubscribed: Boolean,
             isWebPaywallEnabled: Boolean,
@@ -77,18 +87,17 @@
             // returned.
             if (canShowGift || isBooksEnabled) {
                 // The configured order sets each banner's position: "3,0" puts books before the
-                // gift banner. Unknown codes are ignored, a repeated code adds its banner again,
-                // and a null order matches no code.
+                // gift banner. Unknown codes are ignored, a repeated code counts only at its
+                // first position, and a null order matches no code.
                 val mainBanner = AppComponent.getInstance().appConfiguration.publicationsHubBannersSettings
 
-                // The order is a comma-separated list of banner type codes
-                mainBanner.publicationsHubBannersOrder.orEmpty().split(",").forEach { bannerIndex ->
-                    when (bannerIndex) {
-                        "0" -> if (canShowGift) {
+                parseBannersOrder(mainBanner.publicationsHubBannersOrder).forEach { bannerCode ->
+                    when (bannerCode) {
+                        GIFT_BANNER_CODE -> if (canShowGift) {
                             banners.add(GiftBanner)
                         }
 
-                        "3" -> if (isBooksEnabled && books != null) {
+                        BOOKS_BANNER_CODE -> if (isBooksEnabled && books != null) {
                             // The null check lets the compiler treat books as non-null here,
                             // because isBooksEnabled alone does not smart-cast it.
                             banners.add(BooksBanner(books))
@@ -99,5 +108,19 @@
 
             return banners
         }
+
+        /**
+         * Splits the comma-separated banner order into type codes, in the configured sequence.
+         *
+         * Whitespace around a code is dropped, and a repeated code is kept only where it comes
+         * first, so "3, 0,3" reads as books and then gift.
+         */
+        private fun parseBannersOrder(order: String?): List<String> {
+            // Trim before removing repeats, otherwise "3" and " 3" would count as two codes.
+            return order.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .distinct()
+        }
     }
 }
